Auto login can end without telling anyone. If there is no stored record, if the session check fails with anything other than an invalid ticket, or if a refresh token is needed and the record has none, the callback is never called. A screen waiting on it cannot tell "still running" from "given up", so it cannot move on to manual login.

Let callers opt in to being told that auto login has stopped, for which of these reasons, and with which error type when the session check failed. Callers who do not opt in must see exactly today's behaviour.

`autoLogin` has several exits that are completely quiet. When `liteLoginResp` is null it returns at once. When the session check fails, the inner `loginFailed` only acts on `LoginErrCode.TICKET_INVALID` and drops every other `errorType`. On both routes to the refresh-token login, a null `refreshToken` makes the `?.let` do nothing. The comments beside these lines already admit that the callback is not called, so the silence is known behaviour and not an accident of one branch.

The cost falls on whoever starts the auto login. The `ILoginCallback` they pass in is their only source of news, and in these cases it stays quiet for good. A caller showing a splash screen or a spinner would have to guess with a timeout. It also cannot tell a device that has never logged in from one whose session check failed, although those two situations probably deserve different next steps.

The most direct idea is to call `callback.loginFailed` in each of these places. I decide against it for two reasons. First, it changes what existing callers get: a caller that shows an error message in `loginFailed` would suddenly show one to every user who simply has no stored record. Second, `loginFailed` takes an `Int`, so I would have to invent numbers for "no record" and "no refresh token". I cannot be sure such numbers are free among the codes that other parts of the program already use.

So I want a separate, optional channel. The class takes a constructor parameter `onAutoLoginStopped`, a nullable function that defaults to null. Because the only parameter has a default value, `LiteSdkLoginImp()` still compiles in Kotlin, and on the JVM the compiler also provides a constructor without arguments, so Java code or reflective creation keeps working. Putting the option on the constructor also leaves the signature of `autoLogin` alone, which matters because that method overrides one from `ILogin`.

The reason is an enum, `AutoLoginStop`, with `NO_RECORD`, `SESSION_CHECK_FAILED` and `NO_REFRESH_TOKEN`. An enum cannot collide with existing error codes, and a caller can handle it with a `when`. The second argument is an `Int?` that carries the `errorType` of a failed session check and is null for the other two reasons, where no error type exists. I prefer that to dropping the number, since a caller may want to retry after some errors and not after others.

The refresh-token step occurs twice in `autoLogin`: once after `TICKET_INVALID` and once when the record has no `euid`. Both places need the same new branch for a missing token, so I move the step into a private `refreshLogin`. It calls `LoginHelper.rtLogin` with the token, the record and the callback, as both places do today, and otherwise reports `NO_REFRESH_TOKEN`. Keeping it in one function means the two routes cannot drift apart in what they report.

One detail needs care. The present `?.let` skips only a null token, so an empty string is still handed to `rtLogin`. The condition in `login` is stricter and uses `TextUtils.isEmpty`. It is tempting to use the stricter test in `refreshLogin` too, but then a record with an empty token would no longer reach `rtLogin`, and callers who have not opted in would see a difference. I therefore compare with null only and say so in the comment on the function.

Take a record with `euid` set to "u1" and a session check that fails with error type 17, assuming 17 is not the value of `TICKET_INVALID`. Today the inner `loginFailed(17)` finds the condition false and returns, and nobody learns anything. With the new lines the listener receives `SESSION_CHECK_FAILED` and 17, while the callback still hears nothing. If the error is `TICKET_INVALID` and the refresh token is "r1", `rtLogin` gets "r1", the record and the callback, both before and after, and the listener is not called.

Now take a record with an empty `euid` and a null `refreshToken`. Today the else branch evaluates `liteLoginResp.refreshToken?.let`, skips the block and ends. Afterwards `refreshLogin` sees the null and calls the listener with `NO_REFRESH_TOKEN` and null. With no record at all, the listener gets `NO_RECORD` and null, and `autoLogin` then returns as before.

Timing deserves a thought as well. For `NO_RECORD`, and for a missing token on the route without an `euid`, the listener runs before `autoLogin` returns, on the caller's thread. After a session check it runs wherever `getSessionByOpenApi` delivers its failure, which is probably later and may be another thread. I do not move it to a particular thread, because the callback gets no such treatment here either. What happens inside `rtLogin` is outside this option: once that call is made, the outcome is up to it and the callback. The listener therefore means that this class stopped, not that every possible failure is covered.

Tests should pin down each reason with its second argument, and check that the callback is untouched in all of them. They should also check that the listener stays silent when the session check succeeds and when a refresh token is present, including an empty one. A last case should build the class without arguments, run the same three situations, and confirm that nothing is called and nothing throws. The comments that describe the silent exits have to be reworded too, since they would otherwise claim that nothing at all happens.

@@ -2,7 +2,9 @@
  * Implements ILogin using the lite SDK together with the encrypted lite-login record stored under
  * "sp_lite_resp_bean". Auto login reuses that record. With an euid it checks the saved session and
  * falls back to a refresh-token login only on TICKET_INVALID; without one it goes straight to the
- * refresh-token login. Manual login uses the refresh token when the stored level is at least the
+ * refresh-token login. An auto login that stops here without calling its callback is reported to
+ * the optional onAutoLoginStopped listener, together with the reason.
+ * Manual login uses the refresh token when the stored level is at least the
  * requested one. Otherwise it opens lite SDK authorization and passes the returned code and
  * security level to LiteLoginHelper.liteLoginIn.
  */
@@ -20,7 +22,29 @@
 import com.hihonor.mall.login.callback.ILoginCallback
 import com.hihonor.mall.login.config.HMallLoginSdkConfig
 
-class LiteSdkLoginImp : ILogin {
+/**
+ * @param onAutoLoginStopped optional listener for the cases in which [autoLogin] gives up without
+ * calling its [ILoginCallback]. It receives the reason and, for
+ * [AutoLoginStop.SESSION_CHECK_FAILED] only, the error type of the session check; otherwise the
+ * second argument is null.
+ */
+class LiteSdkLoginImp(
+    private val onAutoLoginStopped: ((AutoLoginStop, Int?) -> Unit)? = null
+) : ILogin {
+
+    /**
+     * Why an auto login stopped without calling its callback.
+     */
+    enum class AutoLoginStop {
+        /** There is no stored record to log in with. */
+        NO_RECORD,
+
+        /** The session check failed with an error type other than TICKET_INVALID. */
+        SESSION_CHECK_FAILED,
+
+        /** A refresh-token login was needed, but the stored record has no refresh token. */
+        NO_REFRESH_TOKEN
+    }
 
 
     /**
@@ -36,18 +60,21 @@
                 "sp_lite_resp_bean", ""
             ), LiteLoginResp::class.java
         )
-        // With no stored record the callback is never called.
-        if (liteLoginResp == null) return
+        // With no stored record the callback is never called, only the listener.
+        if (liteLoginResp == null) {
+            onAutoLoginStopped?.invoke(AutoLoginStop.NO_RECORD, null)
+            return
+        }
         if (!TextUtils.isEmpty(liteLoginResp.euid)) {
             LoginHelper.getSessionByOpenApi(
                 liteLoginResp,
                 object : ILoginCallback {
                     override fun loginFailed(errorType: Int) {
-                        // Other error types are dropped without calling the callback.
+                        // Other error types go to the listener without calling the callback.
                         if (errorType == LoginErrCode.TICKET_INVALID) {
-                            liteLoginResp.refreshToken?.let {
-                                LoginHelper.rtLogin(it, liteLoginResp, callback)
-                            }
+                            refreshLogin(liteLoginResp, callback)
+                        } else {
+                            onAutoLoginStopped?.invoke(AutoLoginStop.SESSION_CHECK_FAILED, errorType)
                         }
                     }
 
@@ -56,15 +83,23 @@
                     }
                 })
         } else {
-            // Without a refresh token nothing happens and the callback is not called.
-            liteLoginResp.refreshToken?.let {
-                LoginHelper.rtLogin(
-                    it, liteLoginResp, callback
-                )
-            }
+            refreshLogin(liteLoginResp, callback)
         }
     }
 
+
+    /**
+     * The refresh-token step of auto login. Without a refresh token the callback is not called and
+     * only the listener is told. Just null counts as missing; an empty token is still passed on.
+     */
+    private fun refreshLogin(record: LiteLoginResp, callback: ILoginCallback) {
+        val refreshToken = record.refreshToken
+        if (refreshToken == null) {
+            onAutoLoginStopped?.invoke(AutoLoginStop.NO_REFRESH_TOKEN, null)
+        } else {
+            LoginHelper.rtLogin(refreshToken, record, callback)
+        }
+    }
 
     override fun login(context: Context, level: String, callback: ILoginCallback) {
         val liteLoginResp = localLiteInfo
